The content screen goes stale. It reads the session's item once when the fragment is created and sets the three text sizes once when its view is built. If the session's item or the letter-size settings change while the screen is in the background, returning to it still shows the old item at the old sizes. The only way to show another item is to replace the whole fragment. The screen should pick up the current item and sizes whenever it comes back to the front. The host activity should also be able to show a different item in place.

Today the fragment gets its data in two one-shot steps. onCreate stores the session and copies the session's current item into oObjeto. The comment right there says a later change to the session's item never reaches the fragment. onCreateView inflates the layout and calls addComponentes, which binds the views and sets the title, category and body sizes from getiLetraE, getiLetraC and getiLetraD. It then calls mContenido, which writes the item's name, its category's name, its body, and the category's background and image. Nothing runs these steps again. So the fragment shows whatever was true at creation, at the sizes that held when the view was built.

That matters because this fragment is the detail view. The detail activity creates it with a plain new FContenido() and replaces it into its container, so any later change would normally mean building a new fragment. Suppose the user opens settings from the detail screen and raises the body size, say from 18 to 22, then comes back. The body still renders at 18, since setTextSize ran once in addComponentes. Likewise, if another part of the app selects a different item in the session while this screen is stopped, coming back still shows the old title and body.

I want two things. When the fragment resumes, it should apply the current sizes again and show the session's item if the session now holds a different one. The host should also have a direct way to show another item without a fragment transaction. For the sizes, I pull the three setTextSize calls out of addComponentes into their own method, mAplicarLetra. addComponentes calls it right after binding, so the first display is unchanged, and onResume can call it again. Reapplying three sizes is cheap, so I don't track whether the configuration actually changed.

For the item, comparing the session's item with oObjeto looks simplest, but it conflicts with the in-place method. If the host shows item B through mMostrar while the session still holds A, a naive onResume would see A != B and switch back to A. So I keep a separate field, oLeido, holding the item last read from the session. onResume compares the session's current item with oLeido by reference. Only when the session has moved on to a new, non-null item does it adopt it, updating both oLeido and oObjeto and calling mContenido again. An explicit mMostrar therefore holds until the session's selection really changes, and then the newer session choice wins. A reference comparison is enough. If the session swaps in a new object with the same data, the fragment just redraws the same text.

mMostrar ignores null, stores the new item in oObjeto, and calls mContenido only if a view currently exists. It wraps that call in the same catch that sends the exception message to the session activity's mMensaje under TAG, as onCreateView does. If it is called before onCreate, onCreate must not overwrite that choice. onCreate therefore copies the session's item into oObjeto only when oObjeto is still null. For the existing caller, which never calls mMostrar, oObjeto is always null at that point, so it gets the session's item exactly as today.

The view lifecycle needs one more piece. If the fragment goes to the back stack, its view is destroyed but the fields still point at the old views. A call to mMostrar in that state would write into views that are no longer on screen. I add onDestroyView, which clears llOracion and the bound views. mMostrar and onResume both check llOracion before touching views. With the view gone, mMostrar only stores the item, and the next onCreateView shows it, because mContenido reads oObjeto.

Consider two examples. In the first, the session holds item A when the fragment is created and nothing changes. onCreate sets oLeido and oObjeto to A, onCreateView shows A, and the first onResume sees the session still holds A, equal to oLeido. It only reapplies the sizes, so the screen looks exactly as today. In the second, the session holds no item at creation. Today mContenido throws on the null item, the message goes to mMensaje, and the screen stays empty for good. With the change, the same first failure happens in onCreateView. But if the session later holds item C, the next onResume sees C differ from the null oLeido, adopts C, and fills the screen.

Edge cases: onResume also uses the try/catch with mMensaje, so a missing category or configuration reports the same way onCreateView does rather than crashing the activity. If the session's item becomes null, onResume keeps what is shown instead of clearing the screen. The existing new FContenido() call keeps compiling and behaving the same, and no public name changes. The file header and the onCreate comment both describe the read-once behaviour and have to be rewritten to match.

A test should pin down several behaviours. After resuming with a changed getiLetraD, the body's text size matches the new value. After the session switches items and the fragment resumes, the title shows the new item's name. After mMostrar followed by a resume with an unchanged session, the explicitly shown item is still displayed. Finally, mMostrar after onDestroyView touches no views and is shown on the next onCreateView.

@@ -4,6 +4,8 @@
  * and the item. onCreateView inflates the layout, binds the views and sets their text sizes in
  * addComponentes, then fills them in mContenido, which relies on those bound views. An exception
  * in either step goes to the session activity's message method, and the layout is still returned.
+ * onResume applies the current text sizes again and shows the session's item if it has changed, and
+ * mMostrar lets the host activity show another item without replacing the fragment.
  */
 package top.selvizo.misnotas.activity.fragmento;
 
@@ -29,6 +31,7 @@
 
     private ObjSesion oSesion;
     private ObjContenido oObjeto;
+    private ObjContenido oLeido;
 
     private LinearLayout llOracion;
     private ImageView imaPortada;
@@ -38,9 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oSesion = ObjSesion.getInstance();
-        // The item is read once here, so a later change to the session's item does not reach this
-        // fragment.
-        oObjeto = oSesion.getoContenido();
+        // The item is read here and checked again in onResume, so a later change to the session's
+        // item reaches this fragment when it comes back to the front.
+        oLeido = oSesion.getoContenido();
+        if (oObjeto == null) {
+            oObjeto = oLeido;
+        }
     }
 
     @Override
@@ -55,6 +61,53 @@
         return llOracion;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (llOracion == null) {
+            return;
+        }
+        try {
+            mAplicarLetra();
+            ObjContenido oActual = oSesion.getoContenido();
+            if (oActual != null && oActual != oLeido) {
+                oLeido = oActual;
+                oObjeto = oActual;
+                mContenido();
+            }
+        } catch (Exception ex) {
+            oSesion.getoActivity().mMensaje(TAG, ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llOracion = null;
+        imaPortada = null;
+        txtTitulo = null;
+        txtCategoria = null;
+        txtContenido = null;
+    }
+
+    /**
+     * Muestra otro contenido sin reemplazar el fragmento
+     */
+    public void mMostrar(ObjContenido oNuevo) {
+        if (oNuevo == null) {
+            return;
+        }
+        oObjeto = oNuevo;
+        if (llOracion == null) {
+            return;
+        }
+        try {
+            mContenido();
+        } catch (Exception ex) {
+            oSesion.getoActivity().mMensaje(TAG, ex.getMessage());
+        }
+    }
+
     /**
      * Agregar componentes gráficos
      */
@@ -64,7 +117,13 @@
         txtCategoria = (TextView) llOracion.findViewById(R.id.txtCategoria);
         txtContenido = (TextView) llOracion.findViewById(R.id.txtContenido);
 
-        // Tamaño de letra
+        mAplicarLetra();
+    }
+
+    /**
+     * Tamaño de letra según la configuración actual
+     */
+    public void mAplicarLetra() {
         txtTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraE());
         // Title, category and body each take a separate size value from the session configuration.
         txtCategoria.setTextSize(oSesion.getoConfiguracion().getiLetraC());
